The helper turns color blindness and super resolution on and off, but it keeps no record of what is on right now. When playback moves to a new player, for example after the player is recreated, the new processor starts with no effects. The caller then has to remember the last color blind mode and the super resolution model path and call the switches again. I would like the helper to remember the current effect state, report it, and apply it again to another player with one call (restoreEffects). Turning an effect off should also be remembered, so it does not come back.

Today each entry point acts on the processor it gets from the player and then forgets the request. switchColorBlind creates or reuses the shared mColorBlindEffect, sets a TVKColorBlindnessParam built from the mode string and adds the effect. openSuperResolution does the same with mSuperResolutionEffect and a TVKSuperResolutionParam built from the model path. After a call returns, the mode string and the path are gone. The effect instances keep their param objects, but nothing in the helper reads them back, and those instances are never reset to an "off" state. So they cannot show whether an effect is active.

That is the gap. A player's processor belongs to that player. A new player has an empty effect list, even though the user asked for color blindness a moment earlier. Every caller that wants the effects to survive a player change must keep its own copy of the mode and the path, and it must know that "DEFAULT" means off. That is this helper's knowledge leaking outward. The helper is the one place that sees every on and off request, so it is the natural owner of that state.

My plan is to keep three static fields next to the existing effects: the active color blind mode, a flag for whether super resolution is open, and the last model path. I store an explicit boolean for super resolution and do not treat a non-null path as "open". openSuperResolution does not check modePath, so a null path can reach TVKSuperResolutionParam and still be added. A null-means-off convention would then wrongly say super resolution is off. For color blindness, a null mode can stand for off, because switchColorBlind rejects empty modes before it does anything.

The rule for updating the state is asymmetric on purpose. An "on" request is recorded only after addEffect has returned. An exception from prepare or addEffect lands in the existing catch, and then the record is untouched. The commonest such exception is probably the IllegalStateException thrown before the engine is initialized. This way the helper never claims an effect is active when it was never applied. An "off" request is recorded at the start, before the processor is fetched. If getProcess returns null or removeEffect throws, the user still said "off", and a later restore must not switch the effect back on. For switchColorBlind that means clearing the mode when the argument is "DEFAULT", right after the existing log line. For closeSuperResolution it means clearing the flag and the path right after its log line. This also happens before the early return taken when mSuperResolutionEffect is null, though in that case the record is already off.

The forced close needs a decision. With isForceClose set, the code skips removeEffect, and the comment says the effect stays in the processor's list. That list probably belongs to a player that is going away. I still treat the call as a close in the record, because the caller did call close. The existing comment stays true. I add a comment at the start of the method saying that the record is cleared either way, so nobody reading it expects a forced close to be restored later.

To avoid a second copy of the create-or-reuse-then-add code, I move the bodies into two private helpers. One takes the processor and the mode, the other the processor and the path. Each creates the shared TVKEffect on first use, sets a fresh param and calls addEffect. switchColorBlind and openSuperResolution keep their prepare call, their log lines and their catch blocks, and call the helpers where the inline code used to be. Their behaviour toward the processor stays the same: same effect types 1 and 2, same shared instances, same order of prepare then addEffect. The comment about the instance being changed and added again moves with the code into the color blind helper.

The new public restoreEffects takes a player and returns at once when nothing is on, so calling it on every player creation costs only a log line. Otherwise it fetches the processor, logs an error if the processor is null, and calls prepare. It does this inside a try that logs a warning and returns on failure, matching how the other entry points report problems. After that, it applies each active effect in its own try. A failure in one effect then does not keep out the other. Super resolution goes first and color blindness second. The order probably does not matter much, since the processor moves super resolution to the front of its list when it is added, but applying it first matches that placement anyway. The stored values are not changed by a restore, even if one effect fails. The user's intent is unchanged, and a later restore on a healthier player should try again.

I also add two small read methods, getColorBlindMode and isSuperResolutionOpen, so callers can reflect the state in their UI without keeping their own copy. The getter returns null when color blindness is off. I considered returning "DEFAULT" instead, but null keeps one meaning for off inside the helper and avoids a caller comparing against a magic string. The file header gains a sentence saying the last state switched on is remembered for restoreEffects. Otherwise the header would describe the class as only switching effects, which would no longer be the whole truth.

Here is an example. Suppose switchColorBlind(playerA, "M") succeeds and then the app builds playerB. Under the present lines, playerB's processor has no color blind effect, and the helper cannot tell anyone what "M" was. Under the new lines, getColorBlindMode() returns "M", and restoreEffects(playerB) calls prepare on playerB's processor and adds the type 1 effect with a TVKColorBlindnessParam("M"). In a second case, openSuperResolution(playerA, "/path") throws because the engine is not initialized. Today that only logs a warning. With the new lines, the same warning is logged, isSuperResolutionOpen() stays false, and a later restoreEffects does not try to add super resolution.

The shared TVKEffect instances stay shared across players, as the header describes. A restore on playerB sets the param on the same instance that playerA's processor may still hold. That is the existing behaviour of every switch call, and the matching by instance in removeEffect relies on it, so I leave it alone. Thread safety is also unchanged. The new fields are plain statics like the existing ones, and callers probably drive this helper from one thread already.

A test should pin down several things. First, a successful switch records the mode and a thrown addEffect does not. Then, "DEFAULT" clears the mode even when getProcess returns null. Both normal and forced closes should clear super resolution. restoreEffects should add nothing when both effects are off. It should add both, super resolution first, when both are on. Finally, an exception while adding one effect should still let the other be added.

@@ -3,7 +3,8 @@
  * effect processor. Each effect kind is held as one shared TVKEffect in a static field and reused
  * across calls and players. This matters because removeEffect matches by instance, so it can find
  * what addEffect stored. Exceptions, including the IllegalStateException thrown before the
- * processor is initialized, are caught and logged as warnings.
+ * processor is initialized, are caught and logged as warnings. The last state switched on is
+ * remembered so that restoreEffects can apply it again to another player.
  */
 package com.tencent.qqlive.multimedia.tvkmonet;
 
@@ -25,6 +26,14 @@
     private static TVKEffect mSuperResolutionEffect = null;
     private static TVKEffect mSTEffect = null;
 
+    /**
+     * Effect state last applied through this helper. A null color blind mode means the effect is
+     * off. "On" is recorded only once the effect was added; "off" is recorded at once.
+     */
+    private static String mColorBlindMode = null;
+    private static boolean mSuperResolutionOpen = false;
+    private static String mSuperResolutionModePath = null;
+
     public static void switchColorBlind(ITVKMediaPlayer player, String colorBlindMode) {
         if (TextUtils.isEmpty(colorBlindMode)){
             TVKLogUtil.e(TAG, "Monet ### switchColorBlind failed, colorBlindMode is null");
@@ -32,6 +41,11 @@
         }
 
         TVKLogUtil.i(TAG, "Monet ### switchColorBlind ,colorBlindMode:" + colorBlindMode);
+        // Turning the effect off is remembered even when the processor cannot be reached, so
+        // that restoreEffects does not bring it back.
+        if (colorBlindMode.equals("DEFAULT")) {
+            mColorBlindMode = null;
+        }
         try {
             ITVKMonetProcess tvkProcess = player.getProcess();
             if (tvkProcess == null) {
@@ -47,17 +61,8 @@
                 // prepare must come before addEffect, which throws until the engine is
                 // initialized; once initialized, prepare returns at once.
                 tvkProcess.prepare();
-
-                if (null == mColorBlindEffect) {
-                    mColorBlindEffect = new TVKEffect(1);
-                }
-                TVKEffect.TVKColorBlindnessParam colorBlindParam =
-                        new TVKEffect.TVKColorBlindnessParam(colorBlindMode);
-
-                // The same instance is changed and added again, and addEffect replaces the old
-                // entry of the same type.
-                mColorBlindEffect.setEffectParam(colorBlindParam);
-                tvkProcess.addEffect(mColorBlindEffect);
+                applyColorBlindEffect(tvkProcess, colorBlindMode);
+                mColorBlindMode = colorBlindMode;
             }
         } catch (Exception e) {
             TVKLogUtil.w(TAG, "Monet ### switchColorBlind, has exception:" + e.toString());
@@ -76,21 +81,18 @@
             // Super resolution is moved to the front of the processor's effect list when it is
             // added.
             tvkProcess.prepare();
-            if (null == mSuperResolutionEffect) {
-                mSuperResolutionEffect = new TVKEffect(2);
-            }
-
-            TVKEffect.TVKSuperResolutionParam superParam =
-                    new TVKEffect.TVKSuperResolutionParam(modePath);
-
-            mSuperResolutionEffect.setEffectParam(superParam);
-            tvkProcess.addEffect(mSuperResolutionEffect);
+            applySuperResolutionEffect(tvkProcess, modePath);
+            mSuperResolutionOpen = true;
+            mSuperResolutionModePath = modePath;
         } catch (Exception e) {
             TVKLogUtil.w(TAG, "Monet ### openSuperResolution, has exception:" + e.toString());
         }
     }
     public static void closeSuperResolution(ITVKMediaPlayer player , boolean isForceClose) {
         TVKLogUtil.i(TAG, "Monet ### closeSuperResolution ,isForceClose:"+isForceClose);
+        // Closing is remembered in every case, forced or not, so restoreEffects leaves it off.
+        mSuperResolutionOpen = false;
+        mSuperResolutionModePath = null;
         // Nothing to remove if super resolution was never opened in this process.
         if (mSuperResolutionEffect == null) {
             TVKLogUtil.e(TAG, "Monet ### closeSuperResolution ,mSuperResolutionEffect is null and return");
@@ -113,4 +115,82 @@
         }
     }
 
+    /**
+     * Applies again, on the given player, the effects that are on at present: super resolution
+     * with its last model path and color blindness with its last mode. Nothing is done when both
+     * are off. The remembered state is not changed.
+     */
+    public static void restoreEffects(ITVKMediaPlayer player) {
+        TVKLogUtil.i(TAG, "Monet ### restoreEffects ,colorBlindMode:" + mColorBlindMode
+                + ", superResolutionOpen:" + mSuperResolutionOpen);
+        if (mColorBlindMode == null && !mSuperResolutionOpen) {
+            return;
+        }
+
+        ITVKMonetProcess tvkProcess;
+        try {
+            tvkProcess = player.getProcess();
+            if (tvkProcess == null) {
+                TVKLogUtil.e(TAG, "Monet ### restoreEffects ,process is null");
+                return;
+            }
+            tvkProcess.prepare();
+        } catch (Exception e) {
+            TVKLogUtil.w(TAG, "Monet ### restoreEffects, has exception:" + e.toString());
+            return;
+        }
+
+        // Each effect is applied on its own, so a failure of one does not keep out the other.
+        if (mSuperResolutionOpen) {
+            try {
+                applySuperResolutionEffect(tvkProcess, mSuperResolutionModePath);
+            } catch (Exception e) {
+                TVKLogUtil.w(TAG, "Monet ### restoreEffects, super resolution has exception:" + e.toString());
+            }
+        }
+        if (mColorBlindMode != null) {
+            try {
+                applyColorBlindEffect(tvkProcess, mColorBlindMode);
+            } catch (Exception e) {
+                TVKLogUtil.w(TAG, "Monet ### restoreEffects, color blind has exception:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the color blind mode that is on at present, or null when the effect is off.
+     */
+    public static String getColorBlindMode() {
+        return mColorBlindMode;
+    }
+
+    public static boolean isSuperResolutionOpen() {
+        return mSuperResolutionOpen;
+    }
+
+    private static void applyColorBlindEffect(ITVKMonetProcess tvkProcess, String colorBlindMode) {
+        if (null == mColorBlindEffect) {
+            mColorBlindEffect = new TVKEffect(1);
+        }
+        TVKEffect.TVKColorBlindnessParam colorBlindParam =
+                new TVKEffect.TVKColorBlindnessParam(colorBlindMode);
+
+        // The same instance is changed and added again, and addEffect replaces the old
+        // entry of the same type.
+        mColorBlindEffect.setEffectParam(colorBlindParam);
+        tvkProcess.addEffect(mColorBlindEffect);
+    }
+
+    private static void applySuperResolutionEffect(ITVKMonetProcess tvkProcess, String modePath) {
+        if (null == mSuperResolutionEffect) {
+            mSuperResolutionEffect = new TVKEffect(2);
+        }
+
+        TVKEffect.TVKSuperResolutionParam superParam =
+                new TVKEffect.TVKSuperResolutionParam(modePath);
+
+        mSuperResolutionEffect.setEffectParam(superParam);
+        tvkProcess.addEffect(mSuperResolutionEffect);
+    }
+
 }
